The upload screen's tests only ever build a single pending log, so "1" is the only count they check. Nothing shows that several logs left pending are counted together, sent in one press of the global send button, reported with the right number in the final toast, and all marked as sent afterwards. A case with more than one pending log is wanted.

Today the tests reach the pending state through finishedOffline. It fills a log, finishes it while offline so the send fails, restores connectivity and returns Constants.main_id. Every existing case calls it at most once. So lblConteo is only ever checked against msg_registros_pendientes with "1" or "0", and the insert toast against msg_registros_insertados with "1" or "0". A send routine that handled only the first pending row, or a counter that never went past one, would still pass. The screen's real job is to flush whatever has piled up while offline, and that is exactly the untested part.

The natural way in is to call finishedOffline twice in one test. Each call starts from filledLog(a), which probably opens a fresh log and gives it a new main_id. I still have to confirm that, so the new case checks up front that the two returned ids differ. It also checks that both rows hold status 2 before going to the upload screen. That keeps the test from quietly degrading into the single-log case if the helper ever reuses the same row. I could instead insert a second row with raw SQL, but that would skip the app's own save path. The existing helper documents how a pending log is really made, so I reuse it. I only mend its doc comment to say that repeated calls each leave one more pending log.

The rest follows the existing single-log test on purpose, so the two read side by side. It navigates to nav_subir_datos, expects msg_registros_pendientes with "2", and clicks btnGlobal. It then waits until the latest toast equals msg_registros_insertados with "2". Waiting for that exact text matters. The app reuses one Toast, and an intermediate message could otherwise satisfy a looser condition. After the wait, the label must read "0". Then, for each of the two ids, the row must hold status 1 and backend.received.get("bitacora_vuelo") must contain the id as a string key.

Take the example of two logs finished offline with ids 1 and 2. The label reads the "2" form of msg_registros_pendientes, and a correct send ends with the "2" form of msg_registros_insertados. A send that stopped after the first row would instead end on the "1" form. The waitFor would then time out, and the test fails at that point rather than passing.

Edge cases: connectivity is already back on when finishedOffline returns, so the second call starts online and switches off itself, as the helper does for the first. The backend stub is left up, so no backendDown is involved. No other case or helper changes, and the new assertions only add checks.

@@ -30,7 +30,10 @@
         syncCatalogs(a);
     }
 
-    /** A finished log whose sending failed: it stays with status 2. */
+    /**
+     * A finished log whose sending failed: it stays with status 2. Each call finishes a new log,
+     * so calling it twice leaves two pending logs with distinct ids.
+     */
     private long finishedOffline() {
         Registro r = filledLog(a);
         fillLastBlock(r);
@@ -59,6 +62,30 @@
         assertEquals(a.getString(R.string.msg_registros_pendientes, "0"), text(s, R.id.lblConteo));
         assertEquals("1;", query("SELECT status FROM bitacora_vuelo WHERE id = " + id));
         assertTrue(backend.received.get("bitacora_vuelo").containsKey(String.valueOf(id)));
+    }
+
+    @Test
+    public void severalPendingLogsAreSentTogether() throws Exception {
+        long first = finishedOffline();
+        long second = finishedOffline();
+        // Two distinct rows, both still pending, so the count can go past one.
+        assertNotEquals(first, second);
+        assertEquals("2;", query("SELECT status FROM bitacora_vuelo WHERE id = " + first));
+        assertEquals("2;", query("SELECT status FROM bitacora_vuelo WHERE id = " + second));
+        navigate(a, R.id.nav_subir_datos);
+        Subir_datos s = (Subir_datos) screen(a);
+        assertEquals(a.getString(R.string.msg_registros_pendientes, "2"), text(s, R.id.lblConteo));
+
+        click(s, R.id.btnGlobal);
+        String done = a.getString(R.string.msg_registros_insertados, "2");
+        // One press sends both: the toast reports two inserts, the count reads 0, and every row
+        // has status 1 and is held by the stub under its local id.
+        waitFor(() -> ShadowToast.getLatestToast() != null && done.equals(lastAlert()));
+        assertEquals(a.getString(R.string.msg_registros_pendientes, "0"), text(s, R.id.lblConteo));
+        for (long id : new long[] {first, second}) {
+            assertEquals("1;", query("SELECT status FROM bitacora_vuelo WHERE id = " + id));
+            assertTrue(backend.received.get("bitacora_vuelo").containsKey(String.valueOf(id)));
+        }
     }
 
     @Test
